Pull-to-refresh screens hide their spinner the moment the refresh hook returns, even when the hook has only started a load that finishes later. The user sees the spinner vanish while old data is still on screen. A screen should be able to opt in to keeping the spinner until it reports that its refresh has ended. While such a refresh runs, further refresh requests are ignored, and the spinner comes back after a pause and resume. A refresh started from code shows it too. Destroying the view abandons the wait. Screens that do not opt in behave as today.

Today onRefresh calls onRefreshStarted, reads swipeRefresh, and if the layout is there calls setRefreshing(false). The comment in that method admits the consequence: the indicator does not wait for anything the hook starts asynchronously. Since onRefresh is final, a subclass cannot change that order. All it can do is turn the spinner back on by hand later, which fights the base class.

For a hook that does everything before returning, this is right. For a hook that launches a network call it is wrong, and that is probably the common case, because the screens built on this base include a dashboard and an alarm list. The spinner then says nothing about whether fresh data has arrived. A user who sees it vanish over unchanged content may reasonably conclude that nothing happened and pull again, which starts a second load beside the first.

The base class cannot work out on its own when the work ends, because onRefreshStarted returns void. Changing its return type would break every override, so the signal has to come through something new. I want a question the base can ask, isRefreshDeferred, false by default, and a call the subclass makes when it is done, completeDeferredRefresh. Screens that override neither take the same path as now: hook first, then setRefreshing(false). The names are deliberately long, because a subclass that already declares a method with the same signature would clash. That still has to be checked across the subclasses.

I considered simply dropping the setRefreshing(false) call and asking every screen to stop its own spinner. That is less code here, but any screen not updated at the same moment would spin forever after its first pull. A timeout is another option, but any duration would be a guess: too short repeats today's fault, too long leaves a dead spinner. An explicit opt-in keeps the risk with the screens that ask for the new behaviour.

The state I need is a single private boolean, refreshPending. I do not want to rely on the layout's own refreshing flag, because the layout can be null, and because the pause handling has to switch that flag off while the work is still going. The field is set before the hook runs, not after. A hook that finds its data in memory may report completion before it returns, and if the flag were set afterwards that completion would be lost and the spinner would stay on.

Take a deferred screen whose load lasts three seconds. Under the present lines the pull calls onRefresh, the hook returns almost immediately, and the spinner stops at roughly zero seconds while the data arrives at three. Under the new lines refreshPending becomes true, the hook returns, the spinner keeps turning, and completeDeferredRefresh stops it at three seconds. If the same screen answers from memory, completion arrives inside the hook, refreshPending is false again by the time onRefresh ends, and the spinner stops just as it does now.

Requests that overlap need a rule. A pull cannot normally start while the layout is already refreshing, but code can call onRefresh directly, for instance from a retry button. With two loads running and one boolean, the first completion would stop the spinner too early. I could count outstanding loads, but a single missed completion would then leave the count wrong. Returning early while a refresh is pending is simpler and also avoids duplicate loads. It affects only deferred screens, because nothing else ever sets the flag.

A direct call to onRefresh also shows no spinner today, since only a pull turns it on. For a refresh that ends at once nobody would notice, but for a deferred one the user should see it. So the deferred path asks the layout to show its spinner before running the hook. After a pull this has no effect, because the layout is already marked as refreshing.

Pausing is the subtle part. onPause calls setEnabled(false), and SwipeRefreshLayout responds by hiding its spinner while still regarding itself as refreshing. A later setRefreshing(true) would then be ignored as no change. So when a refresh is pending, onPause first calls setRefreshing(false) and then disables the layout. Suppose the three-second load is paused at one second and resumed at two: onResume finds refreshPending still true and the spinner returns for the last second. If the load finishes during the pause, the flag is already false and nothing reappears.

In onResume I set the indicator from refreshPending in both directions, but only for deferred screens. Some versions of the layout save and restore their own refreshing state, so a recreated view could come up spinning with no work behind it, and passing false clears that. For other screens I leave the indicator alone on resume, because swipeRefresh is a public field and a subclass may well be driving the spinner itself.

When the view is destroyed I clear refreshPending. Keeping it would suit work that outlives the view, but work tied to the view may be cancelled without ever reporting, and the next view would then show an endless spinner and refuse every refresh. The cost is that a late completion from the old view does nothing, or, if a new refresh has already begun, ends that spinner early. I accept that: it affects only the indicator, whereas the alternative can block refreshing altogether.

Tests should pin the default path first: the hook runs once and the layout is no longer refreshing when onRefresh returns. For a deferred subclass they should check that the spinner stays on until completion, that completion inside the hook works, that a second onRefresh while pending does not run the hook again, and that a repeated completion is harmless. Pausing and resuming needs two cases, with the load unfinished and with it finished in between. A last one should destroy the view mid-refresh and confirm that a new view can refresh normally. The contract also needs to state plainly that failures must report completion too, since a forgotten error path is the easiest way to misuse this.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that connects an optional SwipeRefreshLayout, found by a fixed view id, to a
  * refresh hook. With refresh enabled, the layout calls onRefresh, which runs onRefreshStarted and
- * stops the spinner at once. Otherwise the layout is disabled and the reference is dropped.
- * onPause turns gestures off, onResume restores them, and onDestroyView empties the layout and
- * releases it.
+ * stops the spinner at once. A subclass whose refresh outlives that hook returns true from
+ * isRefreshDeferred, and the spinner then stays until it calls completeDeferredRefresh.
+ * With refresh disabled, the layout is disabled and the reference is dropped.
+ * onPause turns gestures off, onResume restores them together with the spinner of a deferred
+ * refresh that is still running, and onDestroyView empties the layout, releases it and stops
+ * waiting for such a refresh.
  */
 package app.ui2;
 
@@ -23,6 +26,12 @@
     public final int swipeLayoutId;
 
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True from the start of a deferred refresh until completeDeferredRefresh or onDestroyView. The
+     * spinner is taken down while paused, so onResume relies on this to bring it back.
+     */
+    private boolean refreshPending;
 
     public SwipeRefreshFragment() {
         // With 0, Fragment gets no layout to inflate, so a subclass supplies the view itself.
@@ -64,17 +73,54 @@
         return this.refreshEnabled;
     }
 
+    /**
+     * Whether the work started by onRefreshStarted goes on after that hook returns. A subclass that
+     * returns true must call completeDeferredRefresh when the work ends, on failure as well as on
+     * success, and leaves the spinner to this class.
+     */
+    public boolean isRefreshDeferred() {
+        return false;
+    }
+
     public void onRefreshStarted() {
     }
 
     @Override
     public final void onRefresh() {
-        // The indicator is cleared as soon as the hook returns and does not wait for any work the
-        // hook starts asynchronously.
+        if (this.refreshPending) {
+            // One deferred refresh at a time, so there is only one completion to wait for.
+            return;
+        }
+        if (!isRefreshDeferred()) {
+            // The indicator is cleared as soon as the hook returns and does not wait for any work
+            // the hook starts asynchronously.
+            onRefreshStarted();
+            showRefreshIndicator(false);
+            return;
+        }
+        // Set before the hook runs, because the hook may complete the refresh before it returns.
+        this.refreshPending = true;
+        // Already showing after a pull; needed when onRefresh is called from code.
+        showRefreshIndicator(true);
         onRefreshStarted();
+    }
+
+    /**
+     * Ends a deferred refresh and stops the spinner. Call it on the main thread. Does nothing when
+     * no deferred refresh is running, so a completion that arrives after onDestroyView is harmless.
+     */
+    public final void completeDeferredRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        showRefreshIndicator(false);
+    }
+
+    private void showRefreshIndicator(boolean show) {
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(show);
         }
     }
 
@@ -83,6 +129,11 @@
         super.onPause();
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
         if (swipeRefreshLayout != null) {
+            if (this.refreshPending) {
+                // Disabling hides the spinner but leaves the layout marked as refreshing, and it
+                // would then ignore the call in onResume that shows the spinner again.
+                swipeRefreshLayout.setRefreshing(false);
+            }
             // Gestures are off while paused; onResume turns them back on according to isRefreshEnabled.
             swipeRefreshLayout.setEnabled(false);
         }
@@ -94,6 +145,10 @@
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(isRefreshEnabled());
+            if (isRefreshDeferred()) {
+                // Also clears a spinner that the layout restored from its own saved state.
+                swipeRefreshLayout.setRefreshing(this.refreshPending);
+            }
         }
     }
 
@@ -114,6 +169,9 @@
             swipeRefreshLayout3.setOnRefreshListener(null);
         }
         this.swipeRefresh = null;
+        // Work tied to this view may never report back, and a stale flag would block every refresh
+        // in the next view.
+        this.refreshPending = false;
         super.onDestroyView();
     }
 }
